The login analytics methods let any exception from reporting escape. If the segment call throws while the login screen opening or a form submission is being reported, the publicBi call after it never runs, and the exception travels on into the login screen. A failure while the error message is being built loses both screen-open events. Each tracker should get its event regardless of the other, a screen-open event should still go out with the mapping's own message when the full one cannot be built, and no exception from reporting should reach the caller, including for the misinformed click.

The two trackers are meant to be independent: each is optional, and a call is skipped when its tracker is null. The present code honours that independence only for absence, not for failure. In trackLoginSubmitted the segment call comes first and the publicBi call follows in the same straight sequence, so an exception from segment's trackEvent ends the method before publicBi is reached. The screen-open method has the same shape, with trackScreen on segment first and publicBi after it.

The second half of the problem is where the exception goes. None of the public methods catches anything, so whatever a tracker throws comes out of the analytics call itself. LinkItemLoginFragment calls both trackLoginOpened and trackLoginSubmitted, so a fault in reporting lands in the code that runs the login. Losing an analytics event is acceptable there, but disturbing the login because of one is not.

trackLoginOpened has a third weak point before either tracker is touched. When errorMapping and linkItem are both present, it calls buildErrorMessage with the company name from the configuration. If that throws, neither tracker hears that the screen opened, although the message is only one property among several. This is also the case where an error is being shown, so it is probably the event people would miss most. The else branch already uses errorMapping?.message when no full message can be built, so the same value is the natural substitute when building fails.

I want one small private helper, guarded, that runs a block and drops any Exception it throws. Each public method makes guarded its whole body, which keeps every exception away from the caller. In the two methods that report to both trackers, the segment call gets an inner guarded of its own, so control always continues to publicBi. The publicBi call comes last and needs no inner guard, because nothing follows it that its failure could prevent. The misinformed click goes only to segment, so the outer guard is enough there.

I considered try/finally, with segment in the try block and publicBi in the finally block. That would deliver the second event, but the segment exception would still reach the login code afterwards, which is half of the problem. A single guard around both calls fails the other way: the caller is safe, but publicBi is still skipped whenever segment throws. Keeping the calls in their present order with the inner guard solves both, and nothing changes when neither tracker throws.

Take trackLoginSubmitted with linkItem "42", accountId "7" and origin "u1", and suppose segment throws an IllegalStateException. Under the present lines publicBi receives nothing and the caller gets the IllegalStateException. Under the new lines the inner guarded drops that exception, publicBi receives "login - form submitted" with linkItemId "42", accountId "7" and userId "u1", and the method returns normally. If publicBi throws as well, the outer guarded drops that exception too.

For the screen-open case, take an errorMapping whose message is "Sign-in failed", a non-null linkItem, and a buildErrorMessage that throws. Today the exception leaves trackLoginOpened before trackScreen is called. With the new lines errorMessage becomes "Sign-in failed", and segment gets its LOGIN_OPEN screen with that text alongside the link item, account, error code and hint flag. When building succeeds, errorMessage is the built text as before, and without a mapping it is still null.

The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates; that is not something analytics should hide. The cost of the approach is that a broken tracker goes quiet at this level, including a failure to read Belsaro.instance inside a guarded block. I accept that because this class has no reporting channel of its own, and the caller could do nothing useful with the exception. Arguments are evaluated at the call site, before the guard starts, so a failure in the fragment's own expressions still surfaces there.

For callers, the method names, parameters and Unit result remain, because guarded returns Unit and the expression bodies infer it. The helper is inline, so wrapping the bodies allocates no extra lambda objects, and the null checks on errorMapping and linkItem still give smart casts inside the block. Two comments need to follow the behaviour: the header should say that exceptions are dropped, and the one above errorMessage should mention the fallback when building fails.

Tests should pin down each failure separately. With a segment fake that throws, publicBi must still receive its event for both opening and submission, and the call must not throw. With a throwing publicBi fake, the segment event must have been sent and the call must return normally. trackMisinformedClicked with a throwing segment must return normally as well. For the message, a failing buildErrorMessage should lead to both trackers getting the mapping's own message, and a working one should still give the full text. A run where both trackers work should confirm that segment is called before publicBi.

@@ -2,7 +2,8 @@
  * Reports login screen analytics to two optional trackers on the global Belsaro instance, segment
  * and publicBi; a call is skipped when its tracker is null. Each method builds its property map
  * and fires the tracker calls one after the other. Only the screen-open method also works out an
- * error message first.
+ * error message first. An exception thrown on the way is dropped, so it neither stops the call to
+ * the other tracker nor reaches the caller.
  */
 package com.belsaro.ui
 
@@ -21,26 +22,32 @@
         errorMapping: ErrorMapping?,
         hintPresent: Boolean,
         origin: String?,
-    ) {
+    ) = guarded {
         // A full message is built only when both the mapping and the link item are present. With a
-        // mapping but no link item it falls back to the mapping's own message, and with no mapping
-        // it is null.
+        // mapping but no link item, or when building the message fails, it falls back to the
+        // mapping's own message, and with no mapping it is null.
         val errorMessage = if (errorMapping != null && linkItem != null) {
-            buildErrorMessage(errorMapping, Belsaro.instance.config.companyName, linkItem)
+            try {
+                buildErrorMessage(errorMapping, Belsaro.instance.config.companyName, linkItem)
+            } catch (e: Exception) {
+                errorMapping.message
+            }
         } else {
             errorMapping?.message
         }
 
-        Belsaro.instance.segment?.trackScreen(
-            screen = ScreenEvents.LOGIN_OPEN,
-            props = mapOf(
-                "linkItem" to linkItem?.id,
-                "accountId" to accountId,
-                "errorCode" to errorCode,
-                "errorMessage" to errorMessage,
-                "hintPresent" to hintPresent
+        guarded {
+            Belsaro.instance.segment?.trackScreen(
+                screen = ScreenEvents.LOGIN_OPEN,
+                props = mapOf(
+                    "linkItem" to linkItem?.id,
+                    "accountId" to accountId,
+                    "errorCode" to errorCode,
+                    "errorMessage" to errorMessage,
+                    "hintPresent" to hintPresent
+                )
             )
-        )
+        }
 
         // publicBi gets the origin as its userId and only the two error properties; the link item
         // and account go in as named arguments.
@@ -61,7 +68,7 @@
      * The misinformed click goes only to segment, with no publicBi event. Its props carry the
      * modal action next to the source and account ids.
      */
-    fun trackMisinformedClicked(sourceId: String?, accountId: String?, modalAction: String) {
+    fun trackMisinformedClicked(sourceId: String?, accountId: String?, modalAction: String) = guarded {
         Belsaro.instance.segment?.trackEvent(
             event = TrackEvents.MISINFORMED_CLICKED,
             map = mapOf(
@@ -73,14 +80,16 @@
         )
     }
 
-    fun trackLoginSubmitted(linkItem: String?, accountId: String?, origin: String?) {
-        Belsaro.instance.segment?.trackEvent(
-            event = TrackEvents.LOGIN_SUBMITTED,
-            map = mapOf(
-                "accountId" to accountId,
-                "linkItem" to linkItem
+    fun trackLoginSubmitted(linkItem: String?, accountId: String?, origin: String?) = guarded {
+        guarded {
+            Belsaro.instance.segment?.trackEvent(
+                event = TrackEvents.LOGIN_SUBMITTED,
+                map = mapOf(
+                    "accountId" to accountId,
+                    "linkItem" to linkItem
+                )
             )
-        )
+        }
         // Submission is reported to both trackers; publicBi gets the origin as userId and an empty
         // props map.
         Belsaro.instance.publicBi?.trackEvent(
@@ -91,4 +100,17 @@
             userId = origin
         )
     }
+
+    /**
+     * Runs [report] and drops any exception it throws. The public methods wrap their whole body in
+     * this. Where a publicBi call follows the segment call, the segment call is wrapped once more,
+     * so that publicBi still gets its event.
+     */
+    private inline fun guarded(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // A lost analytics event must not disturb the login.
+        }
+    }
 }
